An executor payload for a risk can only be filled from a complete selection. When it already holds people and one more has to join, the caller must extend the approver list and both comma-joined strings separately, and can easily leave them disagreeing. Let an existing payload, including a blank one, take one further executor with all three values kept in step. Payloads built from a list must not change.

The payload says the same thing three times: a list of approvers, their ids joined with commas, and their names joined the same way. Today the only code that keeps those three aligned for more than one person is the loop in the list constructor, where the two builders are local variables. Once construction is over, that joining rule is out of reach. Payloads do live on after that, because the dealing screen and the risk info screen both read one back from stored JSON, so extending one is a natural next step.

I want a single method on the payload that takes one picked entity and updates all three values together. The loop decides on its separator by looking ahead, comparing the index with the last position in the selection. An append cannot look ahead, so I turn the rule round: a separator goes in front of an entry whenever the list already holds someone. With that in place the list constructor can simply feed each item to the new method, and the comma rule exists once. Keeping the builders and adding a second joining routine would leave two versions to maintain. Repeated concatenation costs a little more than a builder, but a selection of executors is probably short.

Take entities with id 7, name A and id 9, name B. The present loop appends "7", then a comma because index 0 is not the last, then "9", giving "7,9" and "A,B". In the new form the first entity finds an empty list and gives "7" and "A"; the second finds one approver and gives "7,9" and "A,B". Appending id 12, name C afterwards gives "7,9,12" and "A,B,C", which has no counterpart today.

The separator test looks at the list and not at whether the string is empty, and that matters. If the first entity has an empty name, the loop produces ",B"; testing the string would shift that to "B" and break the pairing by position. A null id also still turns into the text "null", since the prefix is always concatenated. The constructor has to set both strings to empty first, otherwise an empty selection would leave them null instead of "". A blank payload has no list yet, so the method creates one. I do not filter repeated people, because the loop keeps them and dropping them would alter existing results. The method relies on the three values agreeing beforehand, which its comment should state. Since the constructor calls it, I make it final so that a subclass cannot interfere halfway through construction.

Tests should pin the list constructor for no entities, one and two, plus a repeated entity and an empty first name. For the append, they should cover a blank payload and one that already holds two people, checking the approver count and both strings each time.

@@ -43,24 +43,31 @@
      */
     public ExecutorsVo(List<TextProviderEntity> executor) {
         list = new ArrayList<>();
-        final StringBuilder id = new StringBuilder();
-        final StringBuilder name = new StringBuilder();
-        // ids and names are joined with commas
-        CollectionUtils.forAllDo(executor, (index, item) -> {
-            list.add(new WorkflowApprover(item.getId(), item.getName()));
-            id.append(item.getId());
-            name.append(item.getName());
-            // The separator is skipped after the last index, so neither string ends with a comma.
-            if (index != executor.size() - 1) {
-                id.append(",");
-                name.append(",");
-            }
-        });
-        this.userIds = id.toString();
-        this.userNames = name.toString();
+        // Set up front, so that an empty selection gives empty strings and not null.
+        this.userIds = "";
+        this.userNames = "";
+        CollectionUtils.forAllDo(executor, (index, item) -> addExecutor(item));
     }
 
     public ExecutorsVo() {
+    }
+
+    /**
+     * Appends one more executor to the approver list and to both joined strings. The three values
+     * must agree beforehand; a blank payload is fine. Someone already present is added again.
+     * Example: adding (id 9, name B) to a payload with userIds "7" and userNames "A" gives "7,9"
+     * and "A,B".
+     */
+    public final void addExecutor(TextProviderEntity executor) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The separator goes in front of every entry but the first, so neither string ends with a comma.
+        final String idPrefix = list.isEmpty() ? "" : userIds + ",";
+        final String namePrefix = list.isEmpty() ? "" : userNames + ",";
+        list.add(new WorkflowApprover(executor.getId(), executor.getName()));
+        this.userIds = idPrefix + executor.getId();
+        this.userNames = namePrefix + executor.getName();
     }
 
     public List<WorkflowApprover> getList() {
